The drag-to-reorder layout has all the machinery for moving, swapping, auto-scrolling and settling a dragged child, but nothing lets a caller say which children can be dragged or what part of them starts a drag. Nothing ever marks a drag as active, registers a swap candidate or snapshots the child, so touches never start a drag and the layout behaves like a plain LinearLayout. The layout should let callers make children draggable by a handle, either existing children or newly added ones, and remove them again, with reordering working end to end.

The class already holds most of a drag-to-reorder widget. The touch handlers record the pointer and start the drag once the slop is passed. moveDraggedView works out offsets, scrolls the container and swaps neighbours, and settleDraggedView slides the bitmap home. Every one of those paths depends on state that something else must prepare first. onInterceptTouchEvent only starts a drag when dragState.active is true. dispatchDraw needs dragState.draggedDrawable. The swap logic looks neighbours up through the keys of animatedItems, and the comment on that field says a child without an entry is never a swap candidate. The startDrag comment says it requires dragState.draggedView to be set.

I find no place in the class that sets active to true, puts anything into animatedItems, or builds the bitmap. The public surface is the swap listener, the scroll container and the scroll-sensitive height. The one caller I know of casts its container to this layout and hands it a NestedScrollView, and it has no way to go further. In practice every touch falls through: ACTION_MOVE in onInterceptTouchEvent breaks out on the first check, and onTouchEvent ignores moves because isAnimating is never set. So the gap is the whole front half of the feature, meaning registering children, choosing what touch starts a drag, and preparing DragState.

I want to register a child together with a drag handle, which can be the child itself or a view inside it. A down on the handle prepares a drag. Preparing means recording which child and where it sits, and taking a snapshot for dispatchDraw. It does not start the drag yet, because the existing code already separates preparing from starting. onInterceptTouchEvent waits for the slop before calling startDrag. onTouchEvent starts at once when the down reaches the layout unclaimed, which happens when the handle is not clickable. Both paths test dragState.active, so my preparation only has to set that flag last, after every other field is filled in.

The order of events supports this. The layout's onInterceptTouchEvent sees ACTION_DOWN before any child does. At that moment active is false, so it stores initialTouchY and activePointerId. The down then reaches the handle, whose touch listener prepares the drag and returns false. Returning false matters. If the handle is clickable it still gets its normal gesture until the layout intercepts. If it is not clickable, the down goes back to the layout's onTouchEvent, where the prepared drag starts at once. A listener that returned true would make the handle swallow the gesture in the non-clickable case and remove the immediate-start path.

Preparing fills in DragState to match how the existing maths reads it. originTop is the child's top. swapIndex is its child index, which must be a key in animatedItems because moveDraggedView starts from animatedItems.indexOfKey(ds.swapIndex). dragOffset and originOffset start at 0, and originalVisibility is kept so reset can restore it. targetIndex has an odd name, but the next-child test adds it to the bitmap top and compares the sum with the neighbour's centre. The sensible value is the dragged child's height, so the bitmap's bottom edge is what crosses the next child's centre, in the same way the bitmap top crossing the previous child's centre triggers an upward swap. I set it that way and document it on the field.

The snapshot is an ARGB_8888 bitmap of the child's size that the child draws into. It is wrapped in a BitmapDrawable whose bounds sit at the child's current left and top. dispatchDraw translates by dragOffset and takes the shadow strips from those bounds, so at offset 0 the bitmap covers the child exactly, and the DragState comment stays true: the bitmap's top is originTop plus dragOffset. The snapshot has to be taken before startDrag hides the child, and preparing on the down does that. A child that has not been laid out yet has zero width or height, and Bitmap.createBitmap would throw. I skip preparation in that case, and I also skip it for a view that is not a child or has no draggable entry.

Preparation is ignored while dragState.active is already true. That covers a second finger landing on another handle and a handle touched while the previous drag is still settling, because active stays true until the settle's onAnimationEnd calls reset. Without this check a new preparation would overwrite draggedView under a running settle animator. I also clear isAnimating in preparation. Nothing should leave it true between drags, but this keeps the new drag from starting with move handling already enabled.

Registration needs several entry points because animatedItems is keyed by child index. Making an existing child draggable puts an AnimatedItem under its index and installs the handle listener. If the child is already registered the existing item is kept, so a settle animator recorded there is not lost and only the handle changes. Appending a child and making it draggable is safe at any time, because no existing index moves. Inserting at an index or removing a child shifts the indexes of every later child. The keys have to move with them, or the swap logic would look up the wrong neighbours and SettleAnimatorTracker would find no entry at its originalIndex.

For the shifting I rebuild the SparseArray rather than renaming keys in place. animatedItems is final, so I copy the shifted pairs into a temporary array, clear the field and put them back. This cannot collide. When inserting at index, every key at or after it goes up by one. When removing, the removed key is deleted first and every key after it goes down by one, so the mapping stays monotone. For example, with draggable keys 0, 1 and 2, inserting a draggable child at index 1 gives 0, 2 and 3 plus the new 1. Removing the child at index 1 from 0, 1, 2 and 3 deletes 1 and leaves 0, 2 and 3, which become 0, 1 and 2.

I considered doing the shifting in onViewAdded and onViewRemoved so that plain addView calls would be tracked as well. The swap code rules this out. It reorders children with removeViewAt and addView in the middle of a drag, and index-shifting hooks would fire four times per swap and scramble the keys that moveDraggedView has just read. Keeping the bookkeeping in explicit drag-aware methods leaves the swap path as it is. removeAllViews already clears the map, and its comment stays correct.

Inserting or removing through these methods while a drag is prepared, running or settling would shift indexes under swapIndex and under the pre-draw listeners that swaps leave pending. I refuse it with an IllegalStateException. That is clearer than silently corrupting the drag. Appending stays allowed, and removing a view that is not a child is ignored, which matches how removeView itself treats unknown views.

Here is how a drag plays out. Take three draggable children, each 80 px tall, at tops 0, 80 and 160. Under the current lines, a finger that goes down on the middle child's handle at y 100 and moves to y 170 does nothing, because active is false. Under the new lines, the down prepares a drag with swapIndex 1, originTop 80 and targetIndex 80, and passing the slop starts it. At the move to 170, dragOffset is 70 and the bitmap top is 150. Adding targetIndex gives 230, which is past the next child's centre of 160 + 40 = 200, so the two children swap. swapIndex becomes 2, the neighbour slides up from 160, and a release settles the bitmap onto the new slot at 160.

The caller that sets the scroll container still compiles and behaves the same, since nothing it uses changes. setOrientation, the touch handlers, the swap and settle code are untouched. I update the file header, the animatedItems comment, the startDrag comment and the targetIndex field comment so they describe the new flow. Tests should check that a non-draggable or unlaid child never prepares a drag, that a handle touch fills originTop, swapIndex and targetIndex from the child, that a second handle touch during a settle is ignored, that keys shift correctly on insert and remove, and that insert or remove during an active drag throws while appending does not.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder the vertical children of a LinearLayout by dragging one. The touch
- * handlers track one pointer. Once a drag is active and the finger passes the touch slop, they
+ * Lets the user reorder the vertical children of a LinearLayout by dragging one. Children take
+ * part once registered with a drag handle; touching a handle prepares a drag by snapshotting its
+ * child. The touch handlers track one pointer. Once a drag is active and the finger passes the
+ * touch slop, they
  * hide the real child, and dispatchDraw paints its bitmap at the finger's offset. Each move can
  * auto-scroll the container near its edges and can swap the dragged child with a neighbour by
  * removing and re-adding both views. The neighbour then slides from its old spot on the next
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,7 +90,9 @@
     /**
      * Keyed by child index; each AnimatedItem holds the settle animator currently moving the child
      * at that index, or null. The swap logic finds neighbours through these keys, so a child
-     * without an entry is never a swap candidate.
+     * without an entry is never a swap candidate. Entries are created when a child is made
+     * draggable, and their keys shift when draggable children are inserted or removed through
+     * this class.
      */
     public final SparseArray<AnimatedItem> animatedItems;
     /**
@@ -147,6 +152,99 @@
      */
     public void setContainerScrollView(NestedScrollView nestedScrollView) {
         containerScrollView = nestedScrollView;
+    }
+
+    /**
+     * Makes an existing child draggable. Touching dragHandle, which may be the child itself or
+     * one of its descendants, prepares a drag of the child; the handle's own touch listener is
+     * replaced. Calling it again for a child that is already draggable only changes the handle.
+     */
+    public void setViewDraggable(View child, View dragHandle) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a child of this DragLinearLayout.");
+        }
+        dragHandle.setOnTouchListener(new DragHandleOnTouchListener(child));
+        // An existing entry is kept so a settle animator recorded in it is not lost.
+        if (null == animatedItems.get(index))
+            animatedItems.put(index, new AnimatedItem());
+    }
+
+    /**
+     * Appends child to the end of this layout and makes it draggable through dragHandle.
+     */
+    public void addDragView(View child, View dragHandle) {
+        addView(child);
+        setViewDraggable(child, dragHandle);
+    }
+
+    /**
+     * Inserts child at index and makes it draggable through dragHandle. A negative index appends,
+     * as in addView. Draggable children at or after index move one key up so their entries keep
+     * matching their child indexes.
+     */
+    public void addDragView(View child, View dragHandle, int index) {
+        if (index < 0) {
+            addDragView(child, dragHandle);
+            return;
+        }
+        requireNoDrag();
+        addView(child, index);
+        shiftDragKeys(index, 1);
+        setViewDraggable(child, dragHandle);
+    }
+
+    /**
+     * Removes child from this layout together with its draggable entry; the entries after it move
+     * one key down. A view that is not a child is ignored.
+     */
+    public void removeDragView(View child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return;
+        requireNoDrag();
+        removeViewAt(index);
+        animatedItems.remove(index);
+        shiftDragKeys(index + 1, -1);
+    }
+
+    // Child indexes must stay put while a drag or its settle is running, since swapIndex and the
+    // swap logic rely on them.
+    private void requireNoDrag() {
+        if (dragState.active)
+            throw new IllegalStateException("Children cannot be inserted or removed during a drag.");
+    }
+
+    // Moves every key at or after fromIndex by delta, keeping the entries themselves.
+    private void shiftDragKeys(int fromIndex, int delta) {
+        SparseArray<AnimatedItem> shifted = new SparseArray<>();
+        for (int i = 0; i < animatedItems.size(); i++) {
+            int key = animatedItems.keyAt(i);
+            shifted.put(key >= fromIndex ? key + delta : key, animatedItems.valueAt(i));
+        }
+        animatedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            animatedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Touch listener put on a drag handle; a down on the handle prepares a drag of its child. It
+     * returns false so the handle and this layout still see the whole gesture.
+     */
+    public class DragHandleOnTouchListener implements View.OnTouchListener {
+        public final View child;
+
+        public DragHandleOnTouchListener(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEvent.ACTION_DOWN == event.getActionMasked())
+                startDetectingDrag(child);
+            return false;
+        }
     }
 
     @Override
@@ -256,10 +354,54 @@
     }
 
     /**
+     * Prepares a drag of child: records where it sits and snapshots it into the bitmap that
+     * dispatchDraw paints. The drag goes live in startDrag once the finger passes the touch slop,
+     * or at once when the down reaches this layout. Ignored while another drag is prepared,
+     * running or settling, for a child that is not draggable, and for one not yet laid out.
+     */
+    public final void startDetectingDrag(View child) {
+        if (dragState.active)
+            return;
+        int index = indexOfChild(child);
+        if (index < 0 || animatedItems.indexOfKey(index) < 0)
+            return;
+        // A child without a size cannot be drawn into a bitmap.
+        if (child.getWidth() <= 0 || child.getHeight() <= 0)
+            return;
+
+        dragState.draggedView = child;
+        dragState.originalVisibility = child.getVisibility();
+        dragState.draggedDrawable = getDragDrawable(child);
+        dragState.swapIndex = index;
+        dragState.originTop = child.getTop();
+        // The child's height, so the next-child test measures from the bitmap's bottom edge.
+        dragState.targetIndex = child.getHeight();
+        dragState.dragOffset = 0;
+        dragState.originOffset = 0;
+        dragState.isAnimating = false;
+        // Set last: the touch handlers start the drag only once this is true.
+        dragState.active = true;
+    }
+
+    /**
+     * Draws view into a bitmap of its size, with bounds at its current place in this layout, so
+     * dispatchDraw can paint it over the hidden child.
+     */
+    public BitmapDrawable getDragDrawable(View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
+        return drawable;
+    }
+
+    /**
      * Turns a prepared drag into a live one. Layout transitions are disabled for the swaps, and
      * the real child is hidden because dispatchDraw paints its bitmap. isAnimating enables move
      * handling, and parents are asked not to intercept so a scrolling container keeps out of the
-     * gesture. Requires dragState.draggedView to be set.
+     * gesture. Requires a drag prepared by startDetectingDrag.
      */
     public final void startDrag() {
         savedLayoutTransition = getLayoutTransition();
@@ -618,6 +760,10 @@
          * Visibility put back on the dragged view by reset(); -1 after reset.
          */
         public int originalVisibility;
+        /**
+         * Height of the dragged child; added to the bitmap top, it gives the bottom edge that the
+         * next-child swap test compares with that child's centre.
+         */
         public int targetIndex;
         /**
          * Vertical translation of the bitmap, in pixels, applied by dispatchDraw.
